The gallery tests hardly cover lists that have nothing in them. With no card in the camera, only the photo and video lists are checked, although one camera kind also has an emergency list. The phone side is never opened while it holds no files, and the phone delete test stops while one photo is still left. These are the states where stale entries or a crash are most likely to go unnoticed. Please cover all three for every camera kind they apply to, and keep every existing check.

The test for a camera without its card takes the card out, opens the photo list, goes back, and then opens the video list, expecting an `itemCount` of 0. One camera kind keeps emergency videos behind a separate tile, `x_emr_layout`, and that list is not opened between the photo and video checks. If it kept showing old entries after the card was removed, this test would still pass. The phone side has a similar gap, because that test only deals with the camera.

The phone delete test has the same weakness at its end. After the first delete it waits for one remaining item, taps it and asserts that the screen is `previewPhotoFragment`. At that point the only photo left is open in the preview, which is exactly the state in which a further delete leaves nothing to page to. The test stops there, so the step from one photo to none is not exercised.

I want to continue the delete test from that point instead of writing a separate one for the last photo. The setup is already there, and the single remaining photo is already open. I read its path from `a.shown()[0]` before the tap, while the list is still on screen, because the list order decides which file is left. Hard-coding a file name would tie the test to a sort order that it has no reason to check.

After the second delete I use `waitUntil` for three things in turn: the file no longer exists, the screen is `photoListFragment`, and the adapter's count is 0. The order matters, since the list should only be read once its screen is back. I use `adapter?.itemCount` there because the list may be rebuilt on return and may have no adapter for a moment. With one photo left, the present test ends with that photo on disk and the preview open. The extended test ends with no photo on disk and an empty list.

For the phone side I want a test that begins with `cameraGallery()`, not `openGallery()`. Starting from a phone list that was never filled would make a count of 0 rather weak evidence. Starting from the camera means that entries carried over to the phone side would give a count above 0 and fail the check. The test also creates the `videos` subfolder without any file in it. A photo list that counted this directory as an entry would show 1, while the correct count is 0.

That test opens the photo tile and then the video tile, and taps the Phone chip before each. I do not want it to depend on whether the chip stays selected after going back, which is a separate question. Each list gets `idle(2)` before its count is read, the same wait that the card-less video list already gets. I leave the texts on the tiles alone, because how a zero count is worded there probably deserves its own decision.

In the card-less test the emergency check belongs between the photo and video checks, under a condition on `kind`, since the other kinds have no such tile to tap. It opens the list, waits two idle seconds, expects 0, then goes back and calls `settle`, so the video check starts from the same tiles as today. The existing video check keeps its wait and its expected value. For a kind without the emergency tile, the sequence of steps is unchanged.

All of this relies on behaviour of the gallery that I still have to confirm by running the tests. In particular, the phone preview should return to the list after its last photo is deleted, and the emergency tile should stay tappable when the card is out. If either fails, the test has probably found a real fault, and the expectation should not be loosened. The header comment describes what the class covers, so it should mention the empty lists too.

@@ -4,7 +4,9 @@
  * the gallery through the kit's helpers, switches between the Camera and Phone chips and the photo
  * and video tiles, and calls settle after returning to the tiles while the camera is listed again.
  * Expectations come from the camera's file list and served bytes, or from files written into the
- * phone folder; where the kinds differ, the test branches on kind.
+ * phone folder; where the kinds differ, the test branches on kind. Lists with nothing in them are
+ * checked too: for a camera without its card, for a phone without files, and after the last photo
+ * on the phone is deleted.
  */
 package com.mg.dashcam.gallery
 
@@ -191,9 +193,18 @@
         confirm()
         assertFalse(gone.exists())
         // The selection ended with the delete: a tap opens the photo left.
-        a.items(1)[0].performClick()
+        val left = a.items(1)[0]
+        val last = File(a.shown()[0].filePath!!)
+        left.performClick()
         idle()
         assertEquals(R.id.previewPhotoFragment, a.screen())
+        // The preview now holds the only photo on the phone, and deleting it there leads back to a
+        // list with nothing in it.
+        a.click(R.id.x_delete)
+        confirm()
+        waitUntil { !last.exists() }
+        waitUntil { a.screen() == R.id.photoListFragment }
+        waitUntil { a.list().adapter?.itemCount == 0 }
     }
 
     @Test
@@ -228,6 +239,24 @@
     }
 
     @Test
+    fun aPhoneWithNothingOnItShowsEmptyLists() = StandIns(kind).use {
+        // Starting from the camera's files shows that none of them stay listed on the phone side.
+        val a = cameraGallery()
+        // The videos subfolder is there without a file in it, and is not itself a photo.
+        a.phoneDir("$folder/videos").mkdirs()
+        for (tile in listOf(R.id.x_photo_layout, R.id.x_video_layout)) {
+            // The Phone chip is tapped before each tile, so the test does not rely on it staying
+            // selected after going back.
+            a.click(R.id.x_mobile)
+            a.click(tile)
+            idle(2)
+            assertEquals(0, a.list().adapter!!.itemCount)
+            a.back()
+            idle()
+        }
+    }
+
+    @Test
     fun aCameraWithNothingOnItShowsEmptyLists() = StandIns(kind).use { s ->
         val a = openGallery()
         // The card is taken out after the gallery opens but before the Camera chip is tapped.
@@ -239,6 +268,14 @@
         assertEquals(0, a.list().adapter!!.itemCount)
         a.back()
         settle()
+        if (kind == "squarecam") {
+            // Emergency videos have a tile of their own here, so their list must be empty as well.
+            a.click(R.id.x_emr_layout)
+            idle(2)
+            assertEquals(0, a.list().adapter!!.itemCount)
+            a.back()
+            settle()
+        }
         a.click(R.id.x_video_layout)
         // The video list gets two idle seconds before its count is read.
         idle(2)
